A recent-order promotion selection whose type says pizza or product, but which has no pizza or product to go with it, still produces a cart sync entry. That entry holds only the selection id and type, so the cart is asked to restore a choice that names nothing. Such selections should be left out of the sync, as selections of an unknown type already are. Complete selections must sync exactly as they do today.

getSyncCartFormat chooses its result from type alone. In the pizza branch it passes `pizza?.getSyncCartFormat()` straight into SyncCartSelection, and in the product branch it passes `product?.itemId` and `product?.name`. The safe calls avoid a crash when the pizza or product is absent, but they also hide the absence. The method returns a non-null SyncCartSelection whose content fields are all null, although the type claims there is a pizza or product. The comment on the method says that the promotion's mapNotNull drops null results, so a hollow object passes that filter where a null would not.

Take a selection with selectionId 4, the type from `ExtraKeys.pizzaKey()` and a null pizza. Today it gives SyncCartSelection(4, type, null, null, null), and with the new lines it gives null. A selection with selectionId 7, the product type and a null product behaves the same way: today it becomes an entry with a null id and a null name, and afterwards it becomes null. A product selection whose product has itemId 31 and the name "Cola" still gives SyncCartSelection(7, type, null, 31, "Cola"), because the arguments and their order do not change.

I make the decision inside getSyncCartFormat because null is already its answer for a selection that cannot be synced, and its return type already allows it. Filtering in the promotion instead would force that class to inspect the content of each SyncCartSelection and to know which fields belong to which type. Falling back to the other field, for example sending a product when the type says pizza, would be a guess about what the customer ordered, so I rule that out.

For the pizza branch I test the result of the pizza's own getSyncCartFormat rather than only the pizza. If that call can itself return null, the entry would be just as empty, so one check covers both cases. For the product branch I test only the product. If a product can have a null itemId, its entry still carries whatever name it has, and I leave that case as it is. A null selectionId is also still passed through, since the pizza or product remains present. Both comments that describe the method have to mention the new null case.

The visible effect is that a promotion can now sync fewer selections than its order lists, which already happens for an unknown type. Whether the cart treats a shorter promotion well still has to be checked, but an entry without a pizza or product is probably no more useful to it. A test should pin down null for each type when its pizza or product is missing, null for an unknown or null type, and unchanged fields for a complete pizza and a complete product selection.

@@ -2,8 +2,8 @@
  * Describes one selection inside a recent-order promotion, holding a pizza or a product as named
  * by its type string. It is parceled on its own and also nested inside RecentOrderPromotion.
  * getSyncCartFormat turns it into the SyncCartSelection that the promotion collects for cart
- * syncing. The secondary Parcel constructor reads the fields in the same order that writeToParcel
- * writes them.
+ * syncing, or into null when there is no pizza or product to sync. The secondary Parcel
+ * constructor reads the fields in the same order that writeToParcel writes them.
  */
 package com.lanlenia.android.recentorder.entity
 
@@ -26,16 +26,21 @@
     fun getType(): String? = type
     /**
      * A pizza selection sends the pizza's own sync format and leaves the product fields null. A
-     * product selection sends the product's id and name. Any other type, or a null type, yields
-     * null, and the promotion's mapNotNull drops it.
+     * product selection sends the product's id and name.
+     *
+     * A selection that lacks the pizza or product named by its type yields null, because the
+     * entry would tell the cart nothing about what was chosen. Any other type, or a null type,
+     * yields null as well. The promotion's mapNotNull drops all of these.
      */
     fun getSyncCartFormat(): SyncCartSelection? {
         return when (type) {
             ExtraKeys.pizzaKey() -> {
-                SyncCartSelection(selectionId, type, pizza?.getSyncCartFormat(), null, null)
+                val pizzaFormat = pizza?.getSyncCartFormat() ?: return null
+                SyncCartSelection(selectionId, type, pizzaFormat, null, null)
             }
             ExtraKeys.productKey() -> {
-                SyncCartSelection(selectionId, type, null, product?.itemId, product?.name)
+                val selectedProduct = product ?: return null
+                SyncCartSelection(selectionId, type, null, selectedProduct.itemId, selectedProduct.name)
             }
             else -> null
         }
